The multi-window view asks the novel module for the title of the book shown in each browser window, and it asks often. Today every call goes to the shelf store once per mapped window. When several windows show the same book, that book is fetched again for each of them, and the result maps are built at default size. The title map should cost one store lookup per distinct book per call. It must still return exactly what it returns today: a fresh map the caller may change, the current store contents, and empty strings for unknown or unnamed books.

`getWindowToNovelTitle` builds a new `HashMap` on every call and walks `windowToNovel`. For each entry it calls `sContext.getDataManager().findShelfBookById(entry.getValue(), 2, 0)` and stores either the book's `bookName` or an empty string under the window id. The number of store lookups per call therefore equals the number of mapped windows, not the number of distinct books.

That gap is real in this class. The mapping is window id to book id, and nothing stops several windows from holding the same book. `onCreate` puts whatever `content.bookId` the content window carries under the current or multi-window id. `startNovelContentActivityAtOnce` reopens a mapped book and passes the window id along, so a book can stay tied to more than one window. A shelf lookup is almost certainly backed by a database or at least a list search, so it is the costly part of the loop. This method feeds per-window titles to the browser, which probably asks for them whenever it draws its window list, and that makes it the hot path of the class.

The obvious idea is to keep titles across calls in a field, filled in `onCreate` and dropped in `beforFinish` and `cancelRecover`. I reject it for two reasons.

First, the result would stop following the store. If a book is deleted from the shelf or renamed while a window still maps to it, the current code returns an empty string or the new name on the very next call. A cross-call cache would keep returning the old name until some mapping event cleared it, and I want no result to change.

Second, `getWindowToNovelID` hands out the live `windowToNovel` map, and its comment says changes made through it alter the mappings. A caller can therefore add or remove windows without passing through `onCreate`, `beforFinish` or `cancelRecover`, so any side structure would drift out of step with the map. A cache that lives only for one call has neither problem: it sees exactly the map and the store as they are at that moment.

So within one call I keep a local map from book id to the title already found, and I consult it before going to the store. The first window showing a book pays for the lookup, and every later window showing the same book reuses the string.

The lookup itself moves into a small private helper. It holds the `findShelfBookById(bookId, 2, 0)` call and the existing rule that a missing book or a null `bookName` becomes "". The helper calls `sContext.getDataManager()` itself rather than taking the manager as a parameter, because I would rather not name the data manager's type and pull in another import for it.

Because the helper never returns null, a null from the local map's `get` reliably means "not looked up yet". I don't need `containsKey` plus `get`, which would be two hash probes per window.

Two smaller points sit on the same path.

The first is sizing. Both the result map and the local map are created with a capacity worked out from `windowToNovel.size()`, so that neither rehashes while it fills. A tiny static helper does the arithmetic for the default load factor of 0.75: size * 4 / 3 + 1. An empty mapping gets a capacity of 1, which is a valid `HashMap` capacity. This is a minor gain next to the lookups, but it costs nothing and the size is known up front.

The second is the empty case. When `windowToNovel` is empty the method returns the fresh, empty result map at once, without creating the local map. The current code already makes no store call in that case because the loop never runs, so the early return only skips an allocation. It does not change anything observable.

Example one: windows 1, 2 and 3 map to "b1", "b1" and "b2", where "b1" is named "A" and "b2" is named "B".

Today the method makes three store lookups, for "b1", "b1" and "b2", and returns {1="A", 2="A", 3="B"}. With the new lines it looks up "b1" once and "b2" once, two lookups in all, and returns the same {1="A", 2="A", 3="B"}. If "b2" is missing from the shelf, both versions return "" for window 3.

Example two: windows 4 and 7 map to two different books. Both versions make two lookups and produce identical maps; only the pre-sizing differs. The gain therefore appears exactly when windows share books, and never costs more lookups than today.

Edge cases I check. A null book id, possible if `content.bookId` was never set, becomes a null key in the local `HashMap`, which allows it. The helper then passes null to `findShelfBookById`, exactly as today, so the behaviour for that case is untouched.

The iteration order of `windowToNovel` is unchanged. Since each window's title depends only on its own book, the order never mattered for the result anyway. The result is still a new `HashMap` on each call, so callers can keep changing it without touching `windowToNovel`, and the comment above the method stays true. I only reword its second sentence to say that each distinct book is looked up once per call. I also extend the Javadoc to say so, because the old wording "Each book is looked up in the store again each time" becomes misleading.

Nothing else in the class needs to change. `onCreate`, `beforFinish`, `cancelRecover` and `getWindowToNovelID` keep their exact behaviour, because the new state is local to one call and they never see it. The constructor calls in the test setup code, `new NovelInterfaceImpl(0)` and `new NovelInterfaceImpl(1)`, are untouched. No public signature moves, and the two new helpers are private.

Thread safety is also no worse than before. The method still iterates the shared `windowToNovel` exactly once. The extra map is a local that no other thread can reach.

A test should pin two things. The first is equality of the result with the old behaviour: same keys, same titles, "" for an unknown book and for a book whose `bookName` is null, and a returned map that is independent of `windowToNovel`. The second is the number of `findShelfBookById` calls, which must equal the number of distinct book ids in the mapping, for example two for the first example above and zero for an empty mapping. That probably needs a counting data manager installed on the context through the existing test support. How the store can be replaced there still has to be checked.

@@ -114,20 +114,42 @@
     }
 
     /**
-     * Each mapped window with the name of its book (empty while the name is not known).
+     * Each mapped window with the name of its book (empty while the name is not known). A book
+     * shown for several windows is looked up only once per call.
      */
     @Override
     public Map<Integer, String> getWindowToNovelTitle() {
         // A new map is built on every call, so callers can change it without touching
-        // windowToNovel. Each book is looked up in the store again each time.
-        HashMap<Integer, String> titles = new HashMap<Integer, String>();
+        // windowToNovel. Each distinct book is looked up in the store again on each call, but
+        // only once even when several windows show it.
+        int size = windowToNovel.size();
+        HashMap<Integer, String> titles = new HashMap<Integer, String>(capacityFor(size));
+        if (size == 0) {
+            return titles;
+        }
+        // Book id -> title found during this call. Titles are never null, so a null from get
+        // means the book has not been looked up yet.
+        HashMap<String, String> titlesByBook = new HashMap<String, String>(capacityFor(size));
         for (Map.Entry<Integer, String> entry : windowToNovel.entrySet()) {
-            NovelBookInfo book = sContext.getDataManager().findShelfBookById(entry.getValue(), 2, 0);
-            // A window whose book is not in the store, or has no name, maps to an empty string
-            // instead of being left out.
-            titles.put(entry.getKey(), book == null || book.bookName == null ? "" : book.bookName);
+            String bookId = entry.getValue();
+            String title = titlesByBook.get(bookId);
+            if (title == null) {
+                title = findShelfTitle(bookId);
+                titlesByBook.put(bookId, title);
+            }
+            titles.put(entry.getKey(), title);
         }
         return titles;
+    }
+
+    /**
+     * The name of a shelf book, never null.
+     */
+    private String findShelfTitle(String bookId) {
+        NovelBookInfo book = sContext.getDataManager().findShelfBookById(bookId, 2, 0);
+        // A window whose book is not in the store, or has no name, maps to an empty string
+        // instead of being left out.
+        return book == null || book.bookName == null ? "" : book.bookName;
     }
 
     @Override
@@ -200,4 +222,12 @@
             sContext.getNavigator().startNovelActivity(bundle, false, 0, 0);
         }
     }
+
+    /**
+     * A HashMap capacity that holds the given number of entries without rehashing at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
 }
